The screen tree shows what kind of root a row is, and whether a screen is visible, only through fonts and greying. Nothing tells the user what those styles mean. A user has to guess that one font marks a private root, another a server root, and that a grey row is a screen that is not visible.

Let a tree that wants it show this in words when the mouse rests on a row, including when a root is also not visible. It must be opt-in: trees that do not ask for it should look and behave exactly as they do now.

The renderer already knows everything the user would want to ask about a row. For a ScreenModel it sets the label's enabled state from isVisible(), and for a ScreenRoot it picks one of three fonts: private, server or client. That knowledge ends up purely as style. Someone who has not learned the code sees bold italic text or a grey row and has no way to find out what it stands for.

The place to put the words is the tool tip, because Swing has a path for it. When a JTree is registered with the ToolTipManager, its getToolTipText(MouseEvent) finds the row under the mouse, calls the cell renderer for that row, and then asks the returned component for its text. So the renderer only has to remember a text for the row it rendered last. That is the arrangement the icon getters follow already: they return a field that the latest render call filled in.

I want the text produced in the same branches that choose the font. The alternative is a separate method that takes the screen and works out its kind again, but that repeats the isPrivate() check and the client ID comparison, and the two copies could drift apart. The order matters here: the private check comes first, so a private root whose object ID decodes to the server's client ID is drawn as private. With a local rootText assigned beside each setFont call, the words cannot disagree with the font.

Calling setToolTipText on the label in every render would be the obvious route, but I prefer not to take it. In JComponent, moving that property between null and a text registers and unregisters the component with the ToolTipManager. The label is shared by all rows, so this would happen again and again while the tree paints. Overriding getToolTipText() to return the remembered field does the job with none of that. When there is no description the override falls back to the superclass, so a text someone sets on the renderer directly still works.

The option is off by default and is switched on through a setter. I know that the navigators and a path selection dialog build this renderer with just the context, and that a cell editor takes one as a constructor argument. Those calls have to keep compiling and keep their present result, so the constructor stays as it is. A second constructor with a boolean would also be possible, but a bare true at the call site says little, and a setter can be flipped later.

A hidden root needs both facts. Today a private root that is not visible is drawn in privateRootFont and disabled, and the label has no tool tip text. With descriptions switched on, the font and the disabled state are the same and the text is "Private root screen (not visible)". A visible private root gives "Private root screen". With the option left off, both cases give whatever the superclass returns, which is null unless somebody has set a text.

An ordinary screen, one that is not a ScreenRoot, needs a little thought. If it is visible it has the plain tree font and is enabled, so there is no style to explain, and a tip reading "Screen" on most rows would only be noise. I let describeRow return null there. If it is not visible, the row is grey, and the text is "Screen (not visible)". So the rule is that a description appears exactly where the row looks different from a plain one.

Because one label serves every row, a leftover text is the main hazard. The render method already resets the enabled state, icon and font at its start for that reason, and the remembered description has to be cleared at the same point. Otherwise a value that is not a screen, rendered straight after a server root, would claim to be "Server root screen". The reset is unconditional, so switching the option off also takes effect with the next render, and the JTree always renders before it asks.

The renderer does not register the tree with the ToolTipManager itself. It receives the tree as an argument on each render call, and registering from there would be a side effect on a component it does not own, repeated on every paint. So a caller has two things to do: switch descriptions on and register its tree. That is easy to miss, since forgetting the second step simply shows nothing, and the comment on the setter has to say so.

I read isVisible() once into a local and use it for both the enabled state and the text. That keeps the two consistent within one render, and the screen is asked no more often than at present. The font branches otherwise keep their conditions and their order.

The texts are plain English constants in the class. Whether the rest of the program takes its user-visible strings from a resource bundle still has to be checked; if it does, these five constants are the single spot to convert. I keep the suffix for the hidden state separate from the root texts so that the combinations do not each need a string of their own.

A test should pin down the words for each kind of row: the three roots, each visible and not visible, then an ordinary screen in both states. It should include a private root whose ID decodes to SERVER_ID_SHORT and expect the private text. It should render a root and then a value that is not a DisplayNode, and expect no description for the second. Finally, with the option untouched, getToolTipText() should be null after any of these renders, and a text given through setToolTipText should come back unchanged.

@@ -4,7 +4,8 @@
  * ScreenModel it greys out screens that are not visible and gives root screens a bold font chosen
  * by whether they are private, carry the server client ID, or belong to another client. Every icon
  * getter returns the single icon field, which holds whatever the most recent render call left
- * there.
+ * there. On request the renderer also puts the meaning of a row's font and greying into words,
+ * which a tree can show as a tool tip.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -37,6 +38,23 @@
      */
     private ScreenModel screen = null;
     /**
+     * Texts for the optional row descriptions: one per root font, one for other screens, and a
+     * suffix for the greyed-out state.
+     */
+    private static final String PRIVATE_ROOT_TEXT = "Private root screen";
+    private static final String SERVER_ROOT_TEXT = "Server root screen";
+    private static final String CLIENT_ROOT_TEXT = "Client root screen";
+    private static final String SCREEN_TEXT = "Screen";
+    private static final String HIDDEN_SUFFIX = " (not visible)";
+    /**
+     * Off by default, so rows carry no description unless setDescribingRows asks for it.
+     */
+    private boolean describingRows = false;
+    /**
+     * Reset on each render call like the icon; null when the last row rendered has no description.
+     */
+    private String rowDescription = null;
+    /**
      * The three root fonts are built once in the constructor from the look-and-feel tree font.
      */
     Font clientRootFont;
@@ -59,6 +77,21 @@
         privateRootFont = new Font(fontName,Font.BOLD | Font.ITALIC,fontSize);
     }
 
+    /**
+     * Lets screen rows say in words, as a tool tip, what their font and greying mean. Swing only
+     * asks for the text when the tree itself is registered with the ToolTipManager. That is left
+     * to the caller, because the renderer does not own the tree.
+     */
+    public void setDescribingRows(boolean describingRows)
+    {
+        this.describingRows = describingRows;
+    }
+
+    public boolean isDescribingRows()
+    {
+        return describingRows;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value, boolean isSelected, boolean isExpanded, boolean isLeaf,
                                                   int row, boolean isHasFocus)
@@ -70,6 +103,7 @@
         // otherwise a disabled or root row would leave its style on the next row painted.
         c.setEnabled(true);
         icon = null;
+        rowDescription = null;
         c.setFont(UIManager.getFont("Tree.font"));
         // Values that are not a DisplayNode, and peers that are not a ScreenModel, keep the plain
         // tree font and stay enabled.
@@ -80,7 +114,11 @@
             {
                 screen = (ScreenModel) peer;
                 icon =  screen.getIcon();
-                c.setEnabled(screen.isVisible());
+                boolean visible = screen.isVisible();
+                c.setEnabled(visible);
+                // Set next to the font so that the words always match it; stays null for screens
+                // that are not a root.
+                String rootText = null;
                 if (screen instanceof ScreenRoot)
                 {
                     // The private check comes first, so a private root is italic even when its
@@ -88,19 +126,26 @@
                     if (((ScreenRoot) screen).isPrivate())
                     {
                         c.setFont(privateRootFont);
+                        rootText = PRIVATE_ROOT_TEXT;
                     }
                     else if (ObjectUID.decodeClientId(screen.getObjectID()) == ClientIdentification.SERVER_ID_SHORT)
                     {
                         c.setFont(serverRootFont);
+                        rootText = SERVER_ROOT_TEXT;
                     }
                     else
                     {
                         c.setFont(clientRootFont);
+                        rootText = CLIENT_ROOT_TEXT;
                     }
                 }
                 else
                 {
                     c.setFont(UIManager.getFont("Tree.font"));
+                }
+                if (describingRows)
+                {
+                    rowDescription = describeRow(rootText,visible);
                 }
             }
         }
@@ -119,4 +164,27 @@
     public Icon getDefaultOpenIcon() { return(icon); }
     public Icon getDefaultClosedIcon() { return(icon); }
     public Icon getDisabledIcon() { return(icon); }
+
+    /**
+     * A JTree renders the row under the mouse and then asks the label for its text, so this
+     * answers for that row. When the row has no description, a text set through setToolTipText
+     * still applies.
+     */
+    public String getToolTipText()
+    {
+        return (rowDescription != null) ? rowDescription : super.getToolTipText();
+    }
+
+    /**
+     * Returns null for a visible screen that is not a root, since that row has no special style
+     * to explain.
+     */
+    private static String describeRow(String rootText, boolean visible)
+    {
+        if (visible)
+        {
+            return rootText;
+        }
+        return ((rootText != null) ? rootText : SCREEN_TEXT) + HIDDEN_SUFFIX;
+    }
 }
